The exam tab's test checks what the subject grid, the hot papers list and the latest papers list show, but not how they produce it. These lists are the tab's hot path: rows are bound again on every scroll and every subject switch. An adapter that inflates a fresh row each time, ignoring the recycled one, would still pass, and so would a switch that rebuilds the whole tab instead of refreshing it. The test should fail in either case. It should also keep every check it makes today and every value it asserts.

The test drives the exam tab through one long scenario. It opens the subject dialog and picks a subject. Then it checks that the hot list has five rows, that the first latest row carries the expected package text and that the news RecyclerView has three items. It then switches subjects and walks through the icons. Every assertion about the lists is about content: counts, texts and the extras of started activities. Nothing looks at how the adapters behind gv_test_subject, lv_test_hot and lv_test_new bind their rows.

Row binding is where this screen spends its time. A ListView or GridView calls its adapter's getView for every row that scrolls into sight, and again for every visible row whenever the data changes. This happens on each subject switch through ll_text_qihuan. If getView ignores the convert view and inflates a new row on each call, the screen still shows the right texts and the right counts. The cost only shows up as layout inflation, garbage and janky scrolling. The current assertions cannot tell the difference.

The second place is the subject switch itself. The comment before the second performItemClick says the second subject's content "then shows in the same tab view". The test then reads texts(tab) from the earlier reference. But it never asserts that the fragment still owns that view. If the switch recreated the fragment, the test would read stale text from a detached view. Or it would pass by accident while the tab did far more work than a refresh. Pinning identity is cheap, and it turns the comment into a check.

For recycling, I want a helper that does what scrolling does, but directly through the adapter. It asks for position 0 with a null convert view and keeps that row. Then, for every later position, it passes that row back as the convert view and asserts with assertSame that the adapter returns it. This goes through the ListAdapter contract only. So one helper taking an AbsListView serves both the GridView of subjects and the two ListViews. That is why I type it as AbsListView rather than overloading for GridView and ListView.

View types need care. An adapter may use several row layouts, and it is only obliged to reuse a convert view of the same type. So the helper tracks the type of the row it holds. When the next position has a different type, it inflates that row fresh and carries on with it instead of asserting. IGNORE_ITEM_VIEW_TYPE is negative, and the framework never recycles such rows, so a negative type is treated the same way. An empty adapter would make the first getView meaningless. The helper therefore first asserts that the list has rows. Every list it is pointed at does: the grid has two entries, the hot list five, and the latest list a first child that the test reads.

I call the helper on freshly inflated rows, not on the list's own children. So the children that the later performItemClick calls use (hot.getChildAt(1), again.getChildAt(1)) are not rebound or detached by it. The clicks therefore still start the same activity with memberPaperId 21, and still pick the second subject. Nothing is clicked on the detached rows, so any listeners the adapter sets on them stay inert.

Take the hot list as an example. Today the only check on it is that getAdapter().getCount() is 5. With the helper, position 0 is inflated once. If all rows share a type, positions 1 to 4 are bound into that same row, giving four assertSame checks. An adapter that returns a new view for position 3 fails with "the hot list reuses the row at 3". For the subject grid the count is 2, so the helper makes one check, at position 1, on top of the existing assertEquals(2, ...).

Where the calls go follows the scenario. The grid is checked right after its count is asserted, and checked again when the dialog reopens for the second pick. The dialog probably builds a fresh adapter then, so that is a separate case worth pinning. The hot list is checked after its count, and the latest list after its first row's text. After the second subject is picked and settled, the test asserts that shown(main, TestFragment.class).getView() is the very tab it held. It then checks the hot list again, now filled with the second subject's papers, after the existing assertShows on the 闯关 text.

I leave the news RecyclerView alone. RecyclerView recycles through its own pool whatever the adapter does, as long as it is not given a new adapter. So a holder-reuse check there would mostly test the framework. The pass-through and news list fragments are reached through other lookups after back presses, and the test already notes that the tab is looked up anew there. Their list ids do not appear in this test, so I do not guess at them.

The new assertions need assertSame and the android.widget types AbsListView and ListAdapter, so the import block changes at the top. The test method's javadoc lists what it covers, so it should also say that rows are recycled and that the tab refreshes in place. The class header comment is a narrative of the steps. It says nothing false after the change, so it can stay.

No existing assertion is dropped or weakened. The counts, texts, intent extras, sellType arguments and the visibility check on iv_test_pass all stay as they are and in the same order. The only new ways to fail are the ones the task asks for: an adapter that does not reuse a same-typed convert view, or a subject switch that replaces the tab's view.

@@ -9,12 +9,15 @@
 package dfcx.elearning.practise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +36,14 @@
 public class ExamHomeTest extends PractiseScreens {
 
     /** Pick a subject in the dialog; hot and new papers and news of it; icons (pass-through by the
-     * site's switch) and search. */
+     * site's switch) and search. The grid and lists bind their rows into recycled views, and a
+     * second choice refreshes the tab in place. */
     @Test
     public void examHomeSwitchesSubjectShowsPapersAndNewsAndOpensLists() throws Exception {
         MainActivity main = examTab(1);
         GridView subjects = dialog().findViewById(R.id.gv_test_subject);
         assertEquals(2, subjects.getAdapter().getCount());
+        assertRecyclesRows("the subject grid", subjects);
         // performItemClick takes the child view, its position and its id; position 0 is the
         // subject whose id 301 ends up under subjectid.
         subjects.performItemClick(subjects.getChildAt(0), 0, 0);
@@ -52,8 +57,10 @@
         assertShows("练习题库----新品知识练习题库\n", shown);
         ListView hot = tab.findViewById(R.id.lv_test_hot);
         assertEquals("five of the papers of 产品知识考试's subjects", 5, hot.getAdapter().getCount());
+        assertRecyclesRows("the hot list", hot);
         ListView latest = tab.findViewById(R.id.lv_test_new);
         assertTrue(shown, texts(latest.getChildAt(0)).contains("考试套餐----产品知识考试套餐"));
+        assertRecyclesRows("the latest list", latest);
         RecyclerView news = tab.findViewById(R.id.recyclerview_test);
         assertEquals("the recommended news of the subject", 3, news.getAdapter().getItemCount());
 
@@ -74,10 +81,15 @@
         settle();
         assertTrue(dialog().isShowing());
         GridView again = dialog().findViewById(R.id.gv_test_subject);
+        assertRecyclesRows("the subject grid opened again", again);
         // Position 1 picks the second subject, whose content then shows in the same tab view.
         again.performItemClick(again.getChildAt(1), 1, 1);
         settle();
+        // The choice refreshes the tab in place: the fragment keeps its view and the hot list keeps
+        // recycling its rows for the second subject's papers.
+        assertSame("the tab keeps its view", tab, shown(main, TestFragment.class).getView());
         assertShows("闯关----接待礼仪闯关\n", texts(tab));
+        assertRecyclesRows("the hot list of the second subject", hot);
 
         tab.findViewById(R.id.iv_topic_libray).performClick();
         settle();
@@ -102,4 +114,23 @@
         settle();
         shown(main, InfomationListFragment.class);
     }
+
+    /** Binds every row of the list's adapter into one recycled row, as scrolling does, and fails
+     * if a row of the same view type is inflated anew instead of reusing the convert view. */
+    private static void assertRecyclesRows(String what, AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(what + " has rows", adapter.getCount() > 0);
+        View row = adapter.getView(0, null, list);
+        int type = adapter.getItemViewType(0);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            int next = adapter.getItemViewType(position);
+            if (type < 0 || next != type) {
+                // Rows of another type, or of none, are not handed a convert view by the list.
+                row = adapter.getView(position, null, list);
+                type = next;
+                continue;
+            }
+            assertSame(what + " reuses the row at " + position, row, adapter.getView(position, row, list));
+        }
+    }
 }
